When saving the tax thresholds is refused because a row has no tax type, an amount below one or no tax name, the user only gets a message. Nothing says which row is at fault, and in a long list that row may be scrolled out of sight. Please make the offending row stand out and bring it into view when the message appears. The marking should stay until the next save attempt, and go away if that row is deleted or the list is reloaded. Message texts, check order and what gets stored must stay as they are.

The save routine walks the rows and stops at the first one that fails a check. There are three checks: a blank tax type, an amount below 1.0, and a blank tax name. Each one shows a fixed message and returns. The routine knows exactly which row it is looking at, because thresholdsView is in hand, but that knowledge is lost at the return. The user gets a sentence about a missing value and has to hunt for it.

Take three rows where the second has an amount of 0.5 and everything else is filled in. The first row passes. On the second, 0.5 < 1.0 is true, so the message under TaxThresholdExplorer.6 appears and nothing is stored. The panel looks just as it did before the click. With the new behaviour the same message appears and still nothing is stored, but the second row has a red outline around it and has been scrolled into view if it was not already there.

The opposite case matters too. If that amount is 1.0, the comparison is false, the row goes on to the name check, and with a name present no row is marked. I keep the comparisons and their order exactly as they are, so the set of accepted lists does not move. Only the reaction to a refusal changes.

The obvious alternative is to put a row number in the message. That means new or reworded message texts, and those come from keys held elsewhere, so the wording would have to change for every language. It also makes the user count rows that carry no visible number as far as I know. Pointing at the row itself needs no text at all, and it works the same for all three checks.

For the marking I could set a red border on the row. That replaces whatever border the row has, so I would have to remember and restore it, and the border's insets would change the row's size and shift the layout each time. Drawing the outline from the panel that holds the rows avoids both. The panel paints its children as usual and then draws a frame just outside the marked row's bounds, without touching the row.

Drawing outside the bounds has a second benefit. When a field inside the row repaints itself, for example while the user types, it paints only its own area, so a frame lying over the row could be partly wiped. For a row at x 10, y 10, 300 wide and 40 high, growing by 2 on each side gives a frame rectangle at 8, 8 of 304 by 44, and a line 2 thick fills exactly the ring around the row. The gaps that MigLayout puts between components by default should leave room for 2 pixels.

Scrolling can go through mainPanel.scrollRectToVisible with that same grown rectangle, since the row bounds are already in that panel's coordinates and the panel sits in a scroll pane. Using the grown rectangle means that the frame comes into view together with the row. If that rectangle is already fully visible, the call has nothing to move.

Order matters inside the refusal. The message dialog is probably modal, so anything done after it would only show once the user has dismissed it. I therefore remember the row, scroll and request a repaint first, and show the message last. The three checks then share one small method, which keeps each of them to a single call followed by the existing return, and the message keys stay next to the conditions they belong to.

The mark also needs a clear end. Every save begins by forgetting the previous one, so a list that now passes ends up with no outline, and a list that fails on a different row shows only that row. I deliberately do not clear it while the user is typing: that would need listeners on the fields inside the row, which is the row's own business, and a mark that lasts until the next attempt is easy to understand.

Two other paths can remove the marked row. Its delete button leads to doDeleteTaxThreshold, where the row to take out is found with equals. I compare the component actually taken out with the marked one by identity, so deleting some other row leaves the mark alone. doRefreshView throws all rows away before it builds new ones, so there the mark is dropped unconditionally. When the stored array is null, the panel is left untouched, and the mark rightly stays with the row that is still there.

Nothing changes for the callers. The tax tab creates this panel and calls doRefreshView, and each row's delete button calls doDeleteTaxThreshold; both methods keep their signatures and their effect on the rows. All the new methods are private, except the protected paintChildren override inside the row panel. The JSON keys and values put into each stored object are not touched either, so saved data reads back as it does today.

A test should pin down the three refusals separately, each with the bad row in the middle of a list, and check that the frame surrounds that row and no other. It should then correct the row, save again and find no frame. Two more cases are worth having: deleting the marked row clears the mark while deleting its neighbour does not, and a refresh with a stored array clears it. The message dialog will probably need to be replaced or dismissed for that, and saving is private, so such a test has to go through the save button.

@@ -18,10 +18,14 @@
 import com.telvelix.util.POSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +39,11 @@
 public class TaxThresholdExplorer extends TransparentPanel {
 	private JPanel mainPanel;
 	private JButton btnAdd;
+
+	// Thickness in pixels of the outline drawn just outside the marked row.
+	private static final int OUTLINE_THICKNESS = 2;
+	// The row that stopped the last save, or null when no row is marked.
+	private Component invalidRow;
 
 	public TaxThresholdExplorer() {
 		initComponents();
@@ -44,7 +53,13 @@
 		setLayout(new BorderLayout(5, 5));
 		btnAdd = new JButton(Messages.getString("TaxThresholdExplorer.0")); //$NON-NLS-1$
 		// hidemode 3 makes MigLayout reserve no space for hidden components.
-		mainPanel = new JPanel(new MigLayout("hidemode 3")); //$NON-NLS-1$
+		mainPanel = new JPanel(new MigLayout("hidemode 3")) { //$NON-NLS-1$
+			@Override
+			protected void paintChildren(Graphics g) {
+				super.paintChildren(g);
+				paintInvalidRowOutline(g);
+			}
+		};
 		mainPanel.add(btnAdd);
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(mainPanel);
@@ -68,6 +83,9 @@
 						TaxThresholdView thresholdsView2 = (TaxThresholdView) component;
 						if (taxThresholdsView.equals(thresholdsView2)) {
 							mainPanel.remove(i);
+							if (component == invalidRow) {
+								clearInvalidRow();
+							}
 							break;
 						}
 					}
@@ -101,6 +119,7 @@
 		if (thresholdJsonArray != null) {
 			// Clears the rows and the add button, then appends the button again; doCreateMoreLayout
 			// moves it below each new row. A null array leaves the panel untouched.
+			clearInvalidRow();
 			mainPanel.removeAll();
 			mainPanel.add(btnAdd);
 			for (int i = 0; i < thresholdJsonArray.size(); i++) {
@@ -123,8 +142,49 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Marks the row that stopped the save and brings it into view. The message comes last, so the
+	 * row is already marked while the dialog is open.
+	 */
+	private void rejectRow(TaxThresholdView row, String message) {
+		invalidRow = row;
+		mainPanel.scrollRectToVisible(getInvalidRowOutline());
+		mainPanel.repaint();
+		POSMessageDialog.showError(message);
+	}
+
+	private void clearInvalidRow() {
+		if (invalidRow != null) {
+			invalidRow = null;
+			mainPanel.repaint();
+		}
+	}
+
+	/**
+	 * Returns the marked row's bounds, in mainPanel coordinates, grown by the outline thickness.
+	 */
+	private Rectangle getInvalidRowOutline() {
+		Rectangle outline = invalidRow.getBounds();
+		outline.grow(OUTLINE_THICKNESS, OUTLINE_THICKNESS);
+		return outline;
+	}
+
+	/**
+	 * Draws the outline in the gap around the marked row, so the row keeps its own border and size
+	 * and does not paint over the outline when one of its fields repaints.
+	 */
+	private void paintInvalidRowOutline(Graphics g) {
+		if (invalidRow == null) {
+			return;
+		}
+		Rectangle outline = getInvalidRowOutline();
+		BorderFactory.createLineBorder(Color.RED, OUTLINE_THICKNESS).paintBorder(mainPanel, g, outline.x, outline.y, outline.width, outline.height);
+	}
+
 	private void save() {
 		try {
+			// A mark left by an earlier attempt no longer applies.
+			clearInvalidRow();
 			// The add button itself counts as a component, so this branch runs even when there are
 			// no rows.
 			if (mainPanel != null && mainPanel.getComponentCount() > 0) {
@@ -136,22 +196,22 @@
 						TaxThresholdView thresholdsView = (TaxThresholdView) component;
 						JSONObject thresholdsObj = new JSONObject();
 						String thresholdTaxType = thresholdsView.getThresholdTaxType();
-						// Rows are checked in panel order, and the first failing check shows its
-						// message and returns, so nothing is stored unless every row passes.
+						// Rows are checked in panel order, and the first failing check marks its row,
+						// shows its message and returns, so nothing is stored unless every row passes.
 						if (StringUtils.isBlank(thresholdTaxType)) {
-							POSMessageDialog.showError(Messages.getString("TaxThresholdExplorer.5")); //$NON-NLS-1$
+							rejectRow(thresholdsView, Messages.getString("TaxThresholdExplorer.5")); //$NON-NLS-1$
 							return;
 						}
 						double thresholdAmount = thresholdsView.getThresholdAmount();
 						// Any amount below one, such as 0.5, is rejected, while 1.0 passes.
 						if (thresholdAmount < 1.0) {
-							POSMessageDialog.showError(Messages.getString("TaxThresholdExplorer.6")); //$NON-NLS-1$
+							rejectRow(thresholdsView, Messages.getString("TaxThresholdExplorer.6")); //$NON-NLS-1$
 							return;
 						}
 
 						String thresholdTaxName = thresholdsView.getThresholdTaxName();
 						if (StringUtils.isBlank(thresholdTaxName)) {
-							POSMessageDialog.showError(Messages.getString("TaxThresholdExplorer.7")); //$NON-NLS-1$
+							rejectRow(thresholdsView, Messages.getString("TaxThresholdExplorer.7")); //$NON-NLS-1$
 							return;
 						}
 						thresholdsObj.put("originalTaxType", thresholdTaxType); //$NON-NLS-1$
